The scroll action decides whether a gesture is horizontal by comparing how far the finger moved sideways with how far it moved up or down. The two distances always weigh the same, so a drag slightly steeper than a diagonal is always vertical, and a caller has no means to be more lenient or stricter. Let whoever builds the scroll action choose how strongly sideways movement counts. Callers that choose nothing must get exactly today's decision, ties included. A weight that is not a positive finite number, or a non-neutral weight given for any other action, should be refused at construction.

The scroll action, id 20, takes the down event and the last pending move, computes dx and dy between them, and compares the absolute offsets. Only when the horizontal offset is strictly greater does the local horizontal flag keep its value; otherwise it becomes false. The result then goes into handler.isEnabled, so this one comparison determines how the handler treats the gesture from there on.

The need comes from that comparison being fixed. The dividing line sits at exactly 45 degrees, and the object carries only an id and a receiver, so a caller cannot express a preference. A surface meant mostly for sideways scrubbing would probably want to forgive a sloping drag, while one inside a vertical list would probably want the opposite. Today both get the same answer.

I want a single factor applied to the horizontal offset before the comparison. Above 1 it widens the range of directions that count as horizontal, below 1 it narrows it. An angle in degrees reads nicely, but it would need a tangent, and the tangent of 45 degrees in floating point need not come out as exactly 1. That could flip a tie such as 20 and 20, which currently counts as not horizontal. A factor of 1 multiplies exactly, so the neutral setting reproduces the present decision with no rounding to argue about.

The other route this class suggests is another id for a lenient scroll. I reject it because the ids select behaviours, and this is the same behaviour with a different threshold. It would also give only one extra fixed setting, and every further preference would need yet another number. A value supplied at construction fits better beside the id and the receiver, which are already set there and final.

The existing two-argument constructor has to stay, since DoubleTapGestureHandler builds its scroll callback with itself and id 20 through it. It delegates to a three-argument one with the neutral factor. Because the extra parameter is a float in third position, there is no overload ambiguity, and existing construction compiles and behaves as before.

Some numbers make the effect concrete. With dx 30 and dy 40 the present comparison asks whether 30 is greater than 40, and horizontal becomes false. With the neutral factor the answer is the same. With a factor of 1.5 the left side is 45, which is greater than 40, so the gesture counts as horizontal. In the other direction, dx 30 and dy 20 is horizontal today; with a factor of 0.5 the left side is 15, which is not greater than 20, so it no longer is.

I keep the strict greater-than and the square-root form of the absolute value. Swapping in Math.abs looks tidier, but squaring a float can underflow for extremely small offsets, so the two forms are not identical in every case. That has nothing to do with this need, and I would rather be able to say that the neutral factor gives the same result for every input. Strictness also means that ties move with the factor: at 2, dx 20 and dy 40 is a tie and therefore not horizontal.

Bad factors deserve a refusal. Zero would make every gesture with a last move non-horizontal, a negative value would do the same, and NaN makes every comparison false. Infinity multiplied by a zero offset is NaN as well. None of these is a sensible preference, so the constructor throws IllegalArgumentException for them. Checking there, and not when the action runs, puts the failure at the place where the wrong number is written. Writing the test as a negated greater-than-zero catches NaN without a separate check.

A factor other than 1 combined with an id other than 20 has no meaning either. Ignoring it silently would leave someone wondering why their setting does nothing, so I refuse that too. The neutral factor remains acceptable with every id, which it must be because the two-argument constructor passes it for all of them. The comparison itself moves into a small private method, which gives the worked examples in its comment a natural home and leaves the action with one assignment. A gesture without a down event or without moves still skips the comparison and counts as horizontal whatever the factor is.

Tests should pin the two-argument form first: dx 30 with dy 10 is horizontal, dx 10 with dy 30 is not, and 20 with 20 is not. Then they should cover the two weighted examples above, a tie under a factor of 2, and negative offsets, since direction along an axis must not matter. An empty move list with a small factor should still set isEnabled to true. Finally, construction should throw for 0, a negative value, NaN and infinity, and for a factor of 2 with an id such as 13, while a factor of 1 with that id succeeds.

@@ -5,6 +5,8 @@
  * runAction, two ids to getPanelHeight, and handles the rest inline, from building a preset
  * adapter or rotation gesture handler to Kotlin reflection helpers. The receiver's expected type
  * depends wholly on the id, so a mismatched pair fails with ClassCastException at the cast.
+ * The scroll action, id 20, also accepts a horizontal bias that shifts where a slanted gesture
+ * stops counting as horizontal; no other id takes one.
  */
 package app.diagnostics;
 
@@ -70,9 +72,34 @@
      * EditorViewModel for id 0 or a View for id 13.
      */
     public final Object receiver;
+    /**
+     * Neutral bias: id 20 compares the horizontal and vertical offsets as they are.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1f;
+    /**
+     * Factor id 20 applies to the horizontal offset before comparing it with the vertical one.
+     * Above 1 slanted gestures count as horizontal more readily, below 1 less readily.
+     */
+    public final float horizontalBias;
 
     public VeldaDexFragment(Object receiver, int id) {
+        this(receiver, id, DEFAULT_HORIZONTAL_BIAS);
+    }
+
+    /**
+     * Sets the horizontal bias for id 20. Throws IllegalArgumentException when the bias is not
+     * positive and finite, or when a bias other than the default comes with another id.
+     */
+    public VeldaDexFragment(Object receiver, int id, float horizontalBias) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(horizontalBias > 0f) || Float.isInfinite(horizontalBias)) {
+            throw new IllegalArgumentException("horizontalBias must be positive and finite: " + horizontalBias);
+        }
+        if (id != 20 && horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            throw new IllegalArgumentException("horizontalBias is not supported for id " + id);
+        }
+        this.horizontalBias = horizontalBias;
         this.id = id;
         this.receiver = receiver;
     }
@@ -126,7 +153,8 @@
 
     /**
      * Runs the side effect for ids 1, 8, 9, 10, 15 and 20; id 20 reaches the default, which treats
-     * the receiver as a DoubleTapGestureHandler.
+     * the receiver as a DoubleTapGestureHandler and weighs the scroll direction with
+     * horizontalBias.
      */
     public final void runAction() {
         int id = this.id;
@@ -175,16 +203,9 @@
                 }
                 MotionEvent downEvent = handler.downEvent;
                 LinkedList pendingMoves = handler.moveEvents;
-                // The gesture counts as horizontal unless the last move went further vertically
+                // The last move decides the direction, weighted by horizontalBias.
                 if (downEvent != null && pendingMoves.size() > 0) {
-                    float dx = handler.downEvent.getX() - ((MotionEvent) pendingMoves.getLast()).getX();
-                    float dy = handler.downEvent.getY() - ((MotionEvent) pendingMoves.getLast()).getY();
-                    // Compares absolute offsets between the down event and the last move: dx 30
-                    // and dy 10 keep horizontal true, while dx 10 and dy 30, or a tie such as 20
-                    // and 20, set it false.
-                    if (!(Math.sqrt(dx * dx) > Math.sqrt(dy * dy))) {
-                        horizontal = false;
-                    }
+                    horizontal = this.isHorizontalScroll(downEvent, (MotionEvent) pendingMoves.getLast());
                 }
                 // With no down event or no moves, horizontal stays true.
                 handler.isEnabled = horizontal;
@@ -199,6 +220,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compares the absolute offsets between the down event and the last move, with the horizontal
+     * one multiplied by horizontalBias. At the default bias dx 30 and dy 10 give true, while dx 10
+     * and dy 30, or a tie such as 20 and 20, give false; at bias 2 dx 20 and dy 30 give true.
+     */
+    private boolean isHorizontalScroll(MotionEvent downEvent, MotionEvent lastMove) {
+        float dx = downEvent.getX() - lastMove.getX();
+        float dy = downEvent.getY() - lastMove.getY();
+        return Math.sqrt(dx * dx) * this.horizontalBias > Math.sqrt(dy * dy);
     }
 
     /**
